Stale read records are only cleared for a comic when that comic's records are looked up. If a reader opens a comic once and never returns, its rows stay in the table for good. Opening a chapter that is already past the seven-day limit also stores a row that the next lookup only throws away. Stale records of every comic should get cleared during normal reading, without slowing the screens or scanning the whole table on every chapter, and already stale records should not be stored. The lists callers receive should stay as they are.

The seven-day rule lives inside the loop of getReadRecordComicBean, and that is the only place where a record's age is looked at. The query behind it is restricted to one comic id, so pruning reaches only the comic being asked about. A comic that is opened once and then forgotten keeps its rows, because nothing asks about it again. Nothing in the saving path makes up for that: it builds a record, saves it and returns.

The saving path has a second, smaller leak. It copies the chapter's start time into the record and stores it whatever that time is. The age check measures that same start time, not the moment of reading, so reading an old chapter stores a row that is stale from birth. The next lookup for that comic deletes it and never returns it. For a reader working through a back catalogue, that is one pointless write per chapter, plus one later delete.

I want three things to share one definition of stale: the lookup, the decision whether to store, and a pass over the whole table. So the comparison moves into isExpired, with the same arithmetic: current milliseconds minus startTime times 1000L, strictly greater than seven days. Keeping the strict comparison matters, since a record aged exactly 604,800,000 ms is returned today and has to stay returned. Taking the record as the argument also means the saving path can test exactly the value it would store.

For the table-wide pass, the natural host is the callable in saveCurrentReadChapter. It already runs on the io scheduler, and the detail screen and the reader both call it, so it comes round in ordinary use without any caller having to change. The alternative is to widen the query in getReadRecordComicBean and clear everything there. I reject that because the method does its work on the calling thread, and several screens use it to fill their lists. Adding a full table read to those calls would put the cost exactly where it is most likely to be felt.

Loading every row after each chapter would be wasteful too, so the pass is limited to once per day within a process. A static lastSweepMillis starts at 0, which makes the first save of a process run the pass, and later saves compare against 86,400,000 ms. I do not persist that time: a process restart costs one extra pass, which is cheaper than a new stored setting. The method is synchronized because two saves can land on different io threads, and the field is only written after the pass succeeds, so a failed pass is tried again on the next save.

Selecting stale rows with a condition on the start time column would read less, but it would express the age rule a second time in SQL terms, with seconds and a turned-round comparison. Loading the rows and applying isExpired keeps one rule. The table should probably remain small once it is being cleared, so the simpler form is good enough here.

The lookup and the full pass then do the same thing to different lists, so both go through pruneExpired. It still removes through the iterator, so the list shrinks safely, but it gathers the stale records and hands them to deleteInTx once. Today every stale record makes deleteReadRecordComicBean open its own session and issue its own delete. With one transaction, the deletes either all happen or none do, and an exception on the lookup path still reaches the caller, as it does now. When nothing is stale, no transaction is started at all.

Take a current time of 1,700,700,000,000 ms and a record for comic A with startTime 1,700,000,000. Its age is 700,000,000 ms, above the limit. Under the present lines it sits in the table until someone looks up comic A. Under the new lines, the first chapter saved for any comic B in a new process removes it. A record with startTime 1,700,100,000 is 600,000,000 ms old and survives both before and after.

The same numbers show the saving side. Saving a chapter with start time 1,700,000,000 at that moment stores a row today, and the next lookup for its comic deletes it and leaves it out of the result. With the new check the row is never written, and the lookup returns the same list. The pass still runs after a skipped save, because someone who reads only old chapters is precisely the person who would otherwise never trigger it.

Two edge cases deserve a thought. If the record's key lets a save overwrite an earlier row, and a chapter's start time has meanwhile moved back past the limit, skipping the save leaves the earlier row until it ages out; that is harmless but worth checking against the entity. Also, a clock set far ahead already makes a lookup delete records of that comic, and now one save could clear all comics. If the clock is then put back, the next pass waits until time catches up or the process restarts. I accept that, since the rule has always trusted this clock.

The save errors keep their present treatment. An SQLiteException from the store is caught inside saveReadRecordComicBean, so the pass goes ahead after it, and an exception from the pass ends in the empty onError like any other failure there. Other code that reads the table directly would notice stale rows disappearing sooner; I think there is probably none, but a quick search should confirm it. The comments that describe saving as always writing one record need to say what now happens.

A test should pin the boundary first: a record exactly seven days old is returned and stored, and one a second older is neither. Then it should save a chapter for one comic and check that a stale row of another comic is gone while a fresh one remains. A third case saves twice within a day and checks that a stale row inserted in between survives the second save, which proves the limit on the full pass. Last, a lookup over mixed rows should return only the fresh ones, in the order the query gave them.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-comic chapter read records in the ReadRecordForRedDotShow table.
- * saveCurrentReadChapter writes one record on the io scheduler without waiting or reporting
- * errors. getReadRecordComicBean returns a comic's records after pruning stale ones from both the
- * table and the returned list. The age check uses the chapter's start time copied in at save time,
- * not the moment the chapter was read.
+ * saveCurrentReadChapter works on the io scheduler without waiting or reporting errors: it writes
+ * one record unless that record is already stale, and at most once a day per process it clears the
+ * stale records of every comic. getReadRecordComicBean returns a comic's records after pruning
+ * stale ones from both the table and the returned list. The age check uses the chapter's start
+ * time copied in at save time, not the moment the chapter was read.
  */
 package com.midafen.google.business.cache.data;
 
@@ -15,6 +16,7 @@
 import com.solmetec.library.utils.MkzDbHelper;
 import com.solmetec.library.utils.MkzTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public final class ReadRecordUtils {
+
+    // A record is stale once its chapter's start time lies more than 7 days back.
+    private static final long RECORD_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    // Least time between two sweeps of the whole table within one process.
+    private static final long SWEEP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    // Time of the last successful sweep, 0 before the first; guarded by the class lock.
+    private static long lastSweepMillis = 0L;
 
     private ReadRecordUtils() {
     }
@@ -40,24 +49,14 @@
         QueryBuilder qb = recordForRedDotShowDao.queryBuilder();
         qb.where(ReadRecordForRedDotShowDao.Properties.ComicID.eq(comicID));
         List<ReadRecordForRedDotShow> list = qb.list();
-        // Removal goes through the iterator so the list can shrink during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<ReadRecordForRedDotShow> it = list.iterator(); it.hasNext(); ) {
-            ReadRecordForRedDotShow record = it.next();
-            // startTime is in seconds and is scaled to milliseconds. Records older than 7 days
-            // (604,800,000 ms) are deleted from the database and removed from the returned
-            // list.
-            if (MkzTimeUtils.getCurrentTimeMillis() - record.getStartTime() * 1000L > 7 * 24 * 60 * 60 * 1000L) {
-                ReadRecordUtils.deleteReadRecordComicBean(record);
-                it.remove();
-            }
-        }
+        ReadRecordUtils.pruneExpired(recordForRedDotShowDao, list);
         return list;
     }
 
     /**
      * Fire-and-forget: returns at once while the save runs on the io scheduler, and the empty
-     * subscriber callbacks discard completion and any error.
+     * subscriber callbacks discard completion and any error. A record that is already stale is not
+     * stored, since the next lookup would only delete it. The call may also sweep the whole table.
      */
     public static void saveCurrentReadChapter(final ChapterInfo chapterInfo, final String comicId) {
         Observable.fromCallable(new Callable<Void>() {
@@ -70,7 +69,10 @@
                 record.setChapterID(chapterInfo.getChapterId());
                 record.setComicID(comicId);
                 record.setStartTime(chapterInfo.getStartTime());
-                ReadRecordUtils.saveReadRecordComicBean(record);
+                if (!ReadRecordUtils.isExpired(record)) {
+                    ReadRecordUtils.saveReadRecordComicBean(record);
+                }
+                ReadRecordUtils.sweepExpiredRecords();
                 return null;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
@@ -103,11 +105,44 @@
     }
 
     /**
-     * Deletes the record by its key; exceptions are not caught here.
+     * startTime is in seconds and is scaled to milliseconds.
      */
-    private static void deleteReadRecordComicBean(ReadRecordForRedDotShow entry) {
+    private static boolean isExpired(ReadRecordForRedDotShow record) {
+        return MkzTimeUtils.getCurrentTimeMillis() - record.getStartTime() * 1000L > RECORD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Removes stale records from the list and deletes them from the table in one transaction;
+     * exceptions are not caught here.
+     */
+    private static void pruneExpired(ReadRecordForRedDotShowDao recordDao, List<ReadRecordForRedDotShow> list) {
+        List<ReadRecordForRedDotShow> expired = new ArrayList<ReadRecordForRedDotShow>();
+        // Removal goes through the iterator so the list can shrink during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<ReadRecordForRedDotShow> it = list.iterator(); it.hasNext(); ) {
+            ReadRecordForRedDotShow record = it.next();
+            if (isExpired(record)) {
+                expired.add(record);
+                it.remove();
+            }
+        }
+        if (!expired.isEmpty()) {
+            recordDao.deleteInTx(expired);
+        }
+    }
+
+    /**
+     * Clears stale records of all comics, at most once per interval. Reads the whole table, so it
+     * belongs on a background thread. A failed sweep is tried again on the next call.
+     */
+    private static synchronized void sweepExpiredRecords() {
+        long now = MkzTimeUtils.getCurrentTimeMillis();
+        if (now - lastSweepMillis < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
         ReadRecordForRedDotShowDao recordDao = MkzDbHelper.createSession()
                 .getReadRecordForRedDotShowDao();
-        recordDao.delete(entry);
+        pruneExpired(recordDao, recordDao.loadAll());
+        lastSweepMillis = now;
     }
 }
